The cascading replication reply gives the caller a bare integer for the optional timeout result and nothing else. A reply with no timeout element and a reply whose timeout element holds 0 both come back as UNDEFINED, so a caller cannot tell them apart. Every caller has to compare the raw number against the constants by hand, and a code outside the defined range passes through with no sign that it is unrecognised.

The reply should say whether the timeout element was present and answer the common questions about the outcome directly. It should also give a readable description of the code, including unknown ones, for messages and logs.

The constructor decodes the sequence in one pass: the return code, three UTF-8 strings, then an optional trailing INTEGER. The optional part is recognised by peeking for tag 2, and only when that integer has been read does it look for tag 4, the agreement DN. The integer goes into timeout_rc. That field starts at UNDEFINED, and its comment says it stays UNDEFINED when the reply has no timeout element. getTimeoutReturnCode hands that int back after checkException.

That leaves a gap. UNDEFINED is 0, and 0 is also an ordinary INTEGER a server can put in the timeout element. Take two replies that differ only in the tail. The first ends after the consumer string. The second carries a trailing INTEGER 0 and no DN. Today both give getTimeoutReturnCode() == 0 and getAgreementDN() == null, and nothing on the object records whether the decoder ever took the tag 2 branch. The difference between "the supplier did not wait" and "the supplier waited and reports undefined" is lost at decode time, so no caller can recover it later.

The second gap is interpretation. The class defines four timeout constants, from UNDEFINED through TIMEOUT_ERROR_LOG_FULL, but it offers nothing that uses them. The test for the wait scenario compares getTimeoutReturnCode against TIMEOUT_SUSPENDED by hand, and every other caller has to do the same. If a server sends 7, the caller gets 7. It has to know for itself that this is outside what the class understands, and it has no text to put in a message.

My plan is to record presence at decode time and build the interpretation on top of it. I will add a boolean field, timeoutPresent, and set it to true right after decoder.decodeInteger() succeeds inside the tag 2 branch. I set it after the decode and not before, so a decode failure inside that call leaves the flag false. The flag does not matter much in that case anyway, because checkException throws before any getter returns. I am not changing the decoding order, the tags peeked for, or the rule that the DN is only looked for after a timeout code. The wire format stays exactly as it is.

I considered a sentinel instead of a flag, for example initialising timeout_rc to -1 when the element is absent. That breaks an existing contract. The field comment promises UNDEFINED for an absent element, and the replication test asserts getTimeoutReturnCode() == UNDEFINED together with a null agreement DN for a reply without the tail. A separate boolean keeps getTimeoutReturnCode returning exactly what it returns today and adds the missing bit alongside it.

For the readable form I will add a private static array, TIMEOUT_NAMES, indexed by the code: "undefined", "suspended", "retrying", "error log full". The array order has to match the constant values 0 to 3. I will place it directly under the constants so the pairing is obvious to anyone who adds a fifth code later. A public static describeTimeoutReturnCode(int) returns the name for a known code and "unknown (n)" otherwise. A public static isKnownTimeoutReturnCode(int) checks code >= UNDEFINED and code < TIMEOUT_NAMES.length. Both are static so that code that only holds the number, for example from a log or a stored result, can use them without a response object.

On the instance side I will add hasTimeoutReturnCode, an instance isKnownTimeoutReturnCode(), getTimeoutDescription, and three predicates: isTimeoutSuspended, isTimeoutRetrying and isTimeoutErrorLogFull. Each compares timeout_rc with one constant. Every new instance method calls checkException first, like the existing getters, so a reply that failed to decode throws BPException from them too. That keeps the class header's statement true: every getter except getEncodedValue and getID checks first. I will still extend the header to mention the new queries, so a reader knows where the presence information lives.

Overloading isKnownTimeoutReturnCode as a no-argument instance method and a one-argument static method is legal Java, and the two read naturally at their call sites. The instance form delegates to the static form with this.timeout_rc, so the range logic lives in one place. getTimeoutDescription delegates to describeTimeoutReturnCode for the same reason.

The predicates do not check presence. When the element is absent, timeout_rc is UNDEFINED, which equals none of the three constants they test, so they all return false, which is the right answer. A caller that wants to tell "absent" from "present and undefined" asks hasTimeoutReturnCode. I will say this in the javadoc on getTimeoutReturnCode, which gets a comment pointing there, and I will extend the timeout_rc field comment to mention the new flag.

Here are two worked inputs. First, a reply with rc 0, empty message, supplier, consumer and a trailing INTEGER 2 followed by an OCTET STRING. Today it gives getTimeoutReturnCode() == 2 and the DN. Afterwards it gives the same two values, plus hasTimeoutReturnCode() true, isTimeoutRetrying() true, isTimeoutSuspended() false, isKnownTimeoutReturnCode() true, and getTimeoutDescription() "retrying". Second, the same reply with the trailing INTEGER set to 7 and no DN. Today it gives 7 and null. Afterwards it still gives 7 and null, with hasTimeoutReturnCode() true, isKnownTimeoutReturnCode() false, all three predicates false, and getTimeoutDescription() "unknown (7)".

For a reply with no tail at all, the existing result stays: getTimeoutReturnCode() is 0 and getAgreementDN() is null. hasTimeoutReturnCode() is false and getTimeoutDescription() is "undefined", because the description reflects the stored code. That is deliberate: the description names the value, and presence is a separate question. A negative code from the server, say -1, fails the lower bound of the range check and comes out as "unknown (-1)", so the array is never indexed out of range.

Nothing about callers has to change. The request class constructs the response with the same three-argument constructor, and the existing getters keep their signatures, results and exceptions. The test assertions on isSuccess, getSupplier, getConsumer, getTimeoutReturnCode and getAgreementDN all still see the values they see today. serialVersionUID stays as it is. The new field is a primitive with a false default, and this type is not stored anywhere I know of, but I am not touching the serial form's declared fields beyond adding one, so this probably still needs a glance if anything persists these objects.

Tests should pin down the distinction this change exists for. A reply without a tail should give hasTimeoutReturnCode false. A reply with a trailing INTEGER 0 should give hasTimeoutReturnCode true while getTimeoutReturnCode stays UNDEFINED in both. Each of the three non-zero constants should flip exactly its own predicate and produce its name. An out-of-range value such as 7 should be reported as unknown with the number in the text. The static helpers can be covered directly without building a BER value, including a negative argument. A reply truncated inside the timeout integer should make every new instance method throw BPException, like the old getters.

@@ -4,6 +4,8 @@
  * value bytes and decodes them in one pass, keeping any failure in the exception field. Every
  * getter except getEncodedValue and getID calls checkException first, so a bad reply throws
  * BPException when a field is accessed instead of returning partial fields.
+ * The optional timeout element is also recorded as present or absent, so callers can tell a
+ * reply without it from one carrying UNDEFINED, and its code can be queried or described.
  */
 package com.ibm.ldap.bp.ext;
 
@@ -20,6 +22,14 @@
     public static final int    TIMEOUT_SUSPENDED  = 1;
     public static final int    TIMEOUT_RETRYING   = 2;
     public static final int    TIMEOUT_ERROR_LOG_FULL = 3;
+
+    /*
+     * Names of the timeout return codes, indexed by code value; the order must follow
+     * UNDEFINED through TIMEOUT_ERROR_LOG_FULL.
+     */
+    private static final String[] TIMEOUT_NAMES   = {
+      "undefined", "suspended", "retrying", "error log full"
+    };
 
     public static final String OID                = "1.3.18.0.2.12.15";
     
@@ -33,9 +43,14 @@
      */
     private String             agreementDN;
     /**
-     * Stays UNDEFINED when the reply has no timeout element.
+     * Stays UNDEFINED when the reply has no timeout element; timeoutPresent tells that case
+     * apart from an element that carries UNDEFINED.
      */
     private int                timeout_rc = UNDEFINED;
+    /**
+     * True once the optional timeout INTEGER has been decoded, whatever its value.
+     */
+    private boolean            timeoutPresent;
 
     /*
      * Holds any failure from decoding this response; the get methods
@@ -62,6 +77,7 @@
         // optional trailing INTEGER (tag 2) and OCTET STRING (tag 4)
         if ( decoder.peekNextTag() == 2 ) {
           this.timeout_rc = decoder.decodeInteger().intValue();
+          this.timeoutPresent = true;
           // The agreement DN is only looked for after a timeout code has been read.
           if ( decoder.peekNextTag() == 4 ) {
             this.agreementDN = new String( decoder.decodeOctetString(), "UTF8" );
@@ -141,8 +157,79 @@
       return this.supplier;
     }
     
+    /**
+     * Returns UNDEFINED when the reply has no timeout element; use hasTimeoutReturnCode to tell
+     * that apart from an element that carries UNDEFINED.
+     */
     public int getTimeoutReturnCode() throws BPException {
         checkException();
         return this.timeout_rc;
     }
+
+    /**
+     * True when the reply carried the optional timeout INTEGER, whatever its value.
+     */
+    public boolean hasTimeoutReturnCode()
+            throws BPException
+    {
+      checkException();
+      return this.timeoutPresent;
+    }
+
+    /**
+     * True when the timeout return code is one of the values this class defines.
+     */
+    public boolean isKnownTimeoutReturnCode()
+            throws BPException
+    {
+      checkException();
+      return isKnownTimeoutReturnCode( this.timeout_rc );
+    }
+
+    public boolean isTimeoutSuspended()
+            throws BPException
+    {
+      checkException();
+      return this.timeout_rc == TIMEOUT_SUSPENDED;
+    }
+
+    public boolean isTimeoutRetrying()
+            throws BPException
+    {
+      checkException();
+      return this.timeout_rc == TIMEOUT_RETRYING;
+    }
+
+    public boolean isTimeoutErrorLogFull()
+            throws BPException
+    {
+      checkException();
+      return this.timeout_rc == TIMEOUT_ERROR_LOG_FULL;
+    }
+
+    /**
+     * Readable name of the timeout return code; an absent element is described as undefined.
+     */
+    public String getTimeoutDescription()
+            throws BPException
+    {
+      checkException();
+      return describeTimeoutReturnCode( this.timeout_rc );
+    }
+
+    public static boolean isKnownTimeoutReturnCode( int code )
+    {
+      return code >= UNDEFINED && code < TIMEOUT_NAMES.length;
+    }
+
+    /**
+     * Returns the name of a known timeout return code, or "unknown (n)" for any other value.
+     */
+    public static String describeTimeoutReturnCode( int code )
+    {
+      if ( isKnownTimeoutReturnCode( code ) ) {
+        return TIMEOUT_NAMES[ code ];
+      }
+      return "unknown (" + code + ")";
+    }
 }
